The order list pager adapter gives no trace of what it is doing. The activity forwards activity results to whatever the adapter reports as the current page. When that is null, or is not the page on screen, there is nothing in the log to explain why. This can happen before any page has been shown, or after the system restores the fragments. A bad position also fails without context.

I want the adapter to log page changes and unexpected states clearly. Its behaviour and return values must stay exactly as they are today.

The adapter keeps two parallel lists, `titles` and `fragments`, and builds both page instances in its constructor. `setPrimaryItem` stores the object the pager passes in as `currentFragment` before delegating to the superclass. `getCurrentFragment` simply returns that field. The activity uses it to forward `onActivityResult`, so whatever lands in `currentFragment` decides which page sees a result. Nothing in the class writes a single log line, so when that forwarding misbehaves there is no way to reconstruct which page the adapter thought was primary, or when that changed.

There are two concrete ways the stored page can surprise a caller. The first is timing. `currentFragment` stays null until the pager makes some page primary. A result arriving before that reaches the activity's call as a null. The second is probably more subtle. A `FragmentPagerAdapter` looks up already-attached fragments by tag before it calls `getItem`. After the activity is recreated, the pager is therefore likely to show restored fragment instances, while `fragments` holds the fresh ones the constructor just built. In that case the object passed to `setPrimaryItem` is not `fragments.get(position)`. `getFragments` then hands out instances that are not on screen. Both situations are silent today.

I want diagnostics that make each of these visible without changing any result. The adapter gets a `TAG` built with `android.util.Log`, which needs a new import. I keep the tag under the platform's length limit. `setPrimaryItem` is called on every layout pass, not only when the user swipes. Logging every call would bury the useful lines. So I also record the position last made primary, starting at -1, and log only when either the position or the object differs from the stored one.

In the same method I compare the incoming object against `fragments.get(position)` when the position is in range. On a mismatch I warn that the primary page is not the instance this adapter created and was probably restored by the fragment manager. That is the line someone will want when a result goes to a page that never receives it on screen.

For log text I need a compact description of a page that also tells two instances of the same class apart. That matters because the restoration case produces two `CommercialRecordListFragment` objects at once. A small static helper `describe` returns "null" or the simple class name followed by the hex identity hash. I chose an identity hash over `toString` because fragment `toString` output varies and is noisy. The helper takes `Object`, so it runs before the existing cast and does not change where a `ClassCastException` would surface.

The field comment says the two lists must stay the same length, because `getCount` follows `titles`. At the end of the constructor I log an error if the sizes differ. Today both lists hold two entries, so this never fires. It protects the next person who adds a tab to one list and forgets the other.

In `getItem` and `getPageTitle` an out-of-range position already throws `IndexOutOfBoundsException` from the list. I log the requested position and the list sizes first (both sizes in `getItem`, only the title count in `getPageTitle`), then fall through to the same `get` call. The exception type and the moment it is thrown stay as they are.

`getCurrentFragment` warns when it is about to return null, since that is the case that breaks the activity's forwarding. I still return the null unchanged. Turning it into a fallback page or an exception would change what the caller gets, and that is not the goal here. I also add a short javadoc to the getter so the null case is written down. `getItemPosition`, `getItemId` and `getFragments` stay as they are.

Here is how this plays out on a first show. The pager calls `setPrimaryItem(container, 0, commercial)`. Today that only stores the field. Now the stored position is -1, so it logs "Primary page changed from -1 (null) to 0 (CommercialRecordListFragment@…)". The same object is the constructor's instance, so there is no mismatch warning. Repeated calls with position 0 and the same object log nothing. Swiping calls `setPrimaryItem(container, 1, same)` and logs the change from 0 to 1.

Out of range, `getItem(2)` today throws with only the list's own message. Now it first logs "getItem asked for position 2 but only 2 pages exist (titles: 2)" and then throws the same exception. A restored fragment at position 0 now produces one warning, where today it produces nothing.

A test should pin down that results stay unchanged. `getCurrentFragment` still returns null before any `setPrimaryItem` call and the passed object afterwards. `getItem(2)` still throws `IndexOutOfBoundsException`. `getCount` is still 2. A repeated `setPrimaryItem` with the same arguments should not emit a second change line. Under Robolectric that can be checked through `ShadowLog`.

@@ -6,6 +6,7 @@
 package com.dorratec.mandrama.ui.order.list;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,28 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
+    private static final String TAG = "OrderListHomeAdapter";
     private Fragment currentFragment;
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has made any page
+     * primary. Only used to keep the primary-page log from repeating on every layout pass.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The primary page is recorded before delegating, so getCurrentFragment matches the page
         // the pager is showing.
+        if (object != currentFragment || position != currentPosition) {
+            Log.d(TAG, "Primary page changed from " + currentPosition + " (" + describe(currentFragment)
+                    + ") to " + position + " (" + describe(object) + ")");
+            if (position >= 0 && position < fragments.size() && fragments.get(position) != object) {
+                Log.w(TAG, "Primary page at position " + position + " is " + describe(object)
+                        + ", not the instance this adapter created (" + describe(fragments.get(position))
+                        + "); it was probably restored by the FragmentManager");
+            }
+        }
+        currentPosition = position;
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -44,10 +61,18 @@
         fragments = new ArrayList<>();
         fragments.add(new CommercialRecordListFragment());
         fragments.add(new SameRecordListFragment());
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "Title count " + titles.size() + " does not match page count "
+                    + fragments.size() + "; pages past the shorter list will fail");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem asked for position " + position + " but only "
+                    + fragments.size() + " pages exist (titles: " + titles.size() + ")");
+        }
         return fragments.get(position);
     }
 
@@ -58,6 +83,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            Log.e(TAG, "getPageTitle asked for position " + position + " but only "
+                    + titles.size() + " titles exist");
+        }
         // Each title is parsed as HTML; plain text with no tags comes out unchanged.
         return Html.fromHtml(titles.get(position));
     }
@@ -77,7 +106,14 @@
         return fragments;
     }
 
+    /**
+     * Returns the page the pager last made primary, or null if no page has been made primary yet.
+     */
     public Fragment getCurrentFragment() {
+        if (currentFragment == null) {
+            Log.w(TAG, "getCurrentFragment called before the pager made any page primary; "
+                    + "returning null");
+        }
         return currentFragment;
     }
 
@@ -88,4 +124,13 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Short description of a page for log lines: class name plus identity hash, so two instances
+     * of the same fragment class can be told apart.
+     */
+    private static String describe(Object page) {
+        return page == null ? "null" : page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
+    }
+
 }
